Some inputs make the subtitle helpers write ASS text that a renderer misreads. A time just under a full minute comes out with 60.00 seconds, and a time before zero gets a minus sign inside the seconds. A colour with characters that are not hex digits is copied straight into the style. A gradient cuts emoji, accented letters and "\N" breaks in half.

Times should always be valid, with anything before zero treated as zero. Malformed colours should become white, as too-short ones do. Gradients should leave such sequences whole. Output for ordinary input must not change.

The three helpers involved, `convertToAssColor`, `formatTime` and `applyGradient`, share one duty: their return values go into ASS subtitle text, so the strings must be well formed. Each of them does that for common input and fails for a narrow class of values. Nothing throws in these cases. The malformed text simply goes into the subtitles, where the likely symptom is a caption with wrong timing, a wrong colour or broken characters.

In `formatTime` the cause is the order of work. Hours and minutes are truncated from the raw time, and only afterwards does `%05.2f` round the seconds to two decimals. For 59.996 the minutes are 0 and the seconds are 59.996, which the format rounds to 60.00, so the result is "0:00:60.00". With 3599.999 it is "0:59:60.00", where both the minute and the hour should have moved on. The rounding has to be able to carry.

The obvious way is to convert the whole time to hundredths and split that integer. I decide against it, because multiplying by 100 moves some ties: 0.285 * 100 is slightly below 28.5, so it would give 28 hundredths where the present formatting can give 29. Instead I keep the existing `% 60` and the existing format string, and handle only the range that rounds to 60. When the seconds are at least 59.995, the minute count goes up by one and the seconds become zero. If hours and minutes are both derived from `totalMinutes`, the carry into the hour needs no second check. So 59.996 gives "0:01:00.00" and 3599.999 gives "1:00:00.00", while 59.99 still gives "0:00:59.99".

Times before zero fail in the same function. For -0.5 the hours and minutes truncate to 0 and the remainder is -0.5, so the text is "0:00:-0.50", which is not a timestamp. A caption cannot start before the video does, so clamping to zero is the sensible reading, and -0.5 becomes "0:00:00.00". I prefer this to an exception, since a slightly early start should not stop a whole export.

In `convertToAssColor` the three substrings are moved into BGR order without anyone looking at their contents. The `catch` therefore only helps when the string is too short. A value such as "#GG8000" passes and returns "&H000080GG". The comment on the `catch` already says that a failed conversion defaults to white, so I want bad digits to end there too. A `require` inside the `try` does this with no further white literal. Parsing with `toInt(16)` would be shorter, but it accepts a leading sign, so "#+F8000" would slip through; comparing against an explicit set of hex digits is stricter and easier to read. Lower-case digits stay accepted and are still copied as written. The check covers only the six characters that are used, so a longer string gives what it gives now if those six are hex digits.

`applyGradient` walks the word one `Char` at a time and puts a `\1c` tag before each. A `Char` is a UTF-16 unit, not something a reader would call a letter. An emoji such as "😀" is two units, so for a red to blue gradient the first half gets `&H0000FF&`, the second half gets `&HFF0000&`, and a tag stands between two surrogates that mean nothing alone. A letter followed by a combining accent is separated in the same way. Iterating by code point would mend the emoji but not the accent, so I use `BreakIterator.getCharacterInstance`, which finds the boundaries between user-perceived characters. How it treats longer joined emoji sequences depends on the platform's Unicode data, so I promise nothing specific about them on old devices.

The backslash is a separate case that `BreakIterator` knows nothing about. In "A\NB", with a literal backslash, the present loop puts a tag between the backslash and the N. That destroys the line break and also produces `\{`, which some renderers read as an escaped brace, so the tag itself could appear on screen. The splitter therefore does not cut directly after a backslash unless the word ends there. The pieces become "A", "\N" and "B", and from red to blue they get `&H0000FF&`, `&H7F007F&` and `&HFF0000&`. Braces already in a word are a different question, because whether they are text or deliberate tags has to be settled by whoever supplies the word; I leave them alone.

The gradient position has to be computed from the number of pieces rather than `word.length`, otherwise a word containing an emoji would never reach the end colour. The `coerceAtLeast(1)` guard is still needed for a single piece. For plain words such as "Cat" there are three pieces and three units, so the result is identical, and an empty word still gives an empty string.

The public signatures stay as they are, so the fragment that builds the captions needs no adjustment. An existing test expects "1:02:05.50" for 3725.5, and that still holds: 62 whole minutes and 5.5 seconds. New tests should pin down 59.99, 59.996, 3599.999 and -0.5 for times, "#GG8000" beside "#FF8000" for colours, and an emoji, a combining accent, "A\NB" and a trailing backslash for gradients. The gradient tests probably need an Android-capable test runner because the colour maths relies on `Color`.

@@ -5,13 +5,16 @@
 import android.util.Log
 import com.rennerel.captions.ui.trimfunctionality.utils.FileUtils
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 object FfmpegUtils {
 
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /**
-     * Expects "#RRGGBB". A null or too-short value gives opaque white. For example, "#FF8000"
-     * becomes "&H000080FF".
+     * Expects "#RRGGBB". A value that is null, too short or not made of hex digits gives opaque
+     * white. For example, "#FF8000" becomes "&H000080FF".
      */
     fun convertToAssColor(hexColor: String?): String {
         if (hexColor == null) return "&H00FFFFFF"
@@ -21,6 +24,7 @@
             val rr = hexColor.substring(1, 3) // Red
             val gg = hexColor.substring(3, 5) // Green
             val bb = hexColor.substring(5, 7) // Blue
+            require((rr + gg + bb).all { it in HEX_DIGITS }) { "Not a hex color: $hexColor" }
             "&H$aa$bb$gg$rr" // Convert to ASS BGR format
         } catch (e: Exception) {
             "&H00FFFFFF" // Default to white if conversion fails
@@ -55,21 +59,34 @@
 
     /**
      * For example, 3725.5 s gives "1:02:05.50". Seconds keep two decimals, zero-padded to width 5,
-     * with ASCII digits and a point whatever the device's locale.
+     * with ASCII digits and a point whatever the device's locale. Seconds that round up to 60 carry
+     * into the minutes, and a negative time counts as zero.
      */
     fun formatTime(timeInSeconds: Double): String {
-        val hours = (timeInSeconds / 3600).toInt()
-        val minutes = ((timeInSeconds % 3600) / 60).toInt()
-        val seconds = (timeInSeconds % 60)
+        val time = timeInSeconds.coerceAtLeast(0.0)
+        var totalMinutes = (time / 60).toInt()
+        var seconds = time % 60
+        // Two decimals would turn this into "60.00", which is not a valid ASS time
+        if (seconds >= 59.995) {
+            totalMinutes++
+            seconds = 0.0
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return String.format(Locale.US, "%d:%02d:%05.2f", hours, minutes, seconds)
     }
 
+    /**
+     * Puts a color tag before each visible character, running from startColor to endColor. Emoji,
+     * accented letters and escapes such as "\N" are never cut by a tag.
+     */
     fun applyGradient(word: String, startColor: Int, endColor: Int): String {
+        val pieces = splitForTags(word)
         return StringBuilder().apply {
-            word.forEachIndexed { index, char ->
-                val gradientPosition = index / (word.length - 1).coerceAtLeast(1).toFloat()
+            pieces.forEachIndexed { index, piece ->
+                val gradientPosition = index / (pieces.size - 1).coerceAtLeast(1).toFloat()
                 val gradientColor = interpolateColor(startColor, endColor, gradientPosition)
-                append("{\\1c$gradientColor}$char") // Wrap each letter with gradient color
+                append("{\\1c$gradientColor}$piece") // Wrap each piece with gradient color
             }
         }.toString()
     }
@@ -90,4 +107,22 @@
         // Alpha is dropped. Opaque red to blue at 0.5 gives "&H7F007F&".
         return String.format("&H%02X%02X%02X&", blue, green, red) // Convert to BGR format
     }
+
+    /** Splits the word at the places where an ASS tag can stand without breaking the text. */
+    private fun splitForTags(word: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+        boundaries.setText(word)
+        var start = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // A backslash stays with what follows it, or the next tag would begin with "\{"
+            if (word[end - 1] != '\\' || end == word.length) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return pieces
+    }
 }
